The update check compares the server's version string against the app's own version. Today any segment that is not a plain integer makes the comparison throw: a leading "v", a suffix such as "-beta", stray whitespace or an empty segment like "1..2". A slightly unusual server value should not break the check. Segments should be read by their leading number, and a segment with no number should count as zero.

versionCompare splits both strings on dots and runs Integer.valueOf on every segment it looks at. It does this in the shared-prefix loop and again in the loops over the extra segments of the longer version. Integer.valueOf only accepts an optional sign followed by digits. So "1.2.1-beta", "V1.2", " 1.2" or "1..2" raise NumberFormatException as soon as the loop reaches the bad segment. The method's comment already says so. The update check calls versionCompare(serverVersion, appVersion) == 1, and the first argument comes from the network, so a value the app does not control can make the whole check fail.

I want one place that turns a segment into a number, and both loops should use it. A private parseVersionSegment will trim the segment, drop one leading "v" or "V", and take the run of ASCII digits at its start. If there are no digits, the segment counts as 0. That also covers the empty segment that split returns for a double dot. A digit run too long for an int counts as Integer.MAX_VALUE, so an absurd segment ranks high instead of throwing. I considered wrapping the method in a try/catch that returns 0. I reject that, because a version like "1.3.0-rc" would then look equal to every version that starts with 1.3, and its useful third part would be lost. Reading the leading number keeps the ordering meaningful.

With the new helper, the prefix loop parses each pair once and compares the values directly. The old version parsed each pair twice and relied on subtraction. Segments are now non-negative, so the comparison cannot overflow. The remainder loops keep their rule that a further segment above zero decides the result, with the same 1 and -1 returns. The early equals check stays. A null argument still throws NullPointerException, and the comment says that now instead of claiming that non-numeric segments throw. One narrow change: a segment written with a sign, like "+1" or "-1", used to parse as a signed integer and now reads as 0. Real version strings do not carry signs, so I accept that.

Two examples. For service "1.2.1-beta" and current "1.2.0", the present code matches 1 and 2, then throws on "1-beta". The new code reads 1 against 0 and returns 1. For service "V1.2" and current "1.2", the present code throws on "V1". The new code reads both as 1.2 and returns 0. Plain numeric inputs behave as before: "1.10" against "1.9" is still 1, and "1.2" against "1.2.1" is still -1.

A test should cover the cases that behave as before: "1.10" vs "1.9", "1.2" vs "1.2.1", "1.2.0" vs "1.2". It should also cover the new tolerant cases: a "v" prefix, whitespace around segments, a "-beta" suffix, "1..2" against "1.0.2", and a segment that has no digits at all.

@@ -736,8 +736,9 @@
      */
     public static int versionCompare(String service, String current) {
         // Segments are compared as integers, not as text: "1.10" against "1.9" gives 1, and "1.2"
-        // against "1.2.1" gives -1. A non-numeric segment throws NumberFormatException, and a null
-        // argument throws NullPointerException.
+        // against "1.2.1" gives -1. Each segment is read by parseVersionSegment, so "V1.2.0-beta"
+        // counts as 1.2.0 and a segment without leading digits counts as 0; a null argument still
+        // throws NullPointerException.
         if (service.equals(current)) {
             return 0;
         }
@@ -753,28 +754,53 @@
             serviceLonger = false;
         }
         for (int idx = 0; idx < minLength; idx++) {
-            if (Integer.valueOf(service_array[idx]) - Integer.valueOf(current_array[idx]) > 0) {
+            int serviceValue = parseVersionSegment(service_array[idx]);
+            int currentValue = parseVersionSegment(current_array[idx]);
+            if (serviceValue > currentValue) {
                 return 1;
             }
-            if (Integer.valueOf(service_array[idx]) - Integer.valueOf(current_array[idx]) < 0) {
+            if (serviceValue < currentValue) {
                 return -1;
             }
         }
         // 前面都相等时，较长的版本号中剩余位有大于0的则较大
         if (serviceLonger) {
             for (int idx = minLength; idx < service_array.length; idx++) {
-                if (Integer.valueOf(service_array[idx]) > 0) {
+                if (parseVersionSegment(service_array[idx]) > 0) {
                     return 1;
                 }
             }
         } else {
             for (int idx = minLength; idx < current_array.length; idx++) {
-                if (Integer.valueOf(current_array[idx]) > 0) {
+                if (parseVersionSegment(current_array[idx]) > 0) {
                     return -1;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 解析版本号中的一段：去掉首尾空白和开头的 v/V，只取开头的连续数字；
+     * 没有数字的段按 0 处理，超出 int 范围的段按最大值处理。
+     */
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //*************************************************************************   APP版本号比较  end
